The confirmation panel's constructor is harder to read and adjust than it should be. The layout hard-codes the numbers 2 and 5 at each of five child additions and spells out the same blank-spacer call three times, so changing the spacing means touching several lines and keeping them in step by hand. The default "clear the popup" cancel behaviour is also written as an anonymous class inline, in the middle of the layout code. I want the constructor to read as a short description of the layout, with identical on-screen results and identical cancel behaviour.

Right now the constructor does two unrelated jobs inline. First, when no cancel listener is passed, it builds an anonymous OnClickListener whose onClick casts getContext() to BaseActivity and calls setPopupWindow(null). Second, it fills a BaseViewParams with five weighted children. Three of them are the identical call baseViewParams.addWeight(BlankView.getBlankView(getContext()), 2). The other two are the message text and the OK/Cancel row, each with a literal 5.

The weakness is duplication. The spacer weight 2 appears three times and the content weight 5 appears twice. Nothing ties those copies together, so someone retuning the spacing could easily change two spacers and miss the third. The comment above the calls repeats the numbers a sixth time. The inline anonymous class adds about ten lines of listener plumbing before the reader even reaches the layout, which is the part the constructor is really about.

I will give the two weights names as private static final constants, SPACER_WEIGHT = 2 and CONTENT_WEIGHT = 5. Spacer additions go through a small private helper, addSpacer(baseViewParams), which calls addWeight with a fresh BlankView and SPACER_WEIGHT. The default listener moves into a private method, createDismissPopupListener(). The constructor keeps its null check and simply assigns the result. The comment about casting at click time moves with the listener into that method's Javadoc, where it stays true. The layout comment is rewritten to name the constants instead of repeating the numbers.

The code suggests another option: a loop or array of (view, weight) pairs. That would hide the layout order behind data for only five children, and it would still need each view built in order. A helper that also took the content view and weight would save nothing over calling addWeight directly. The constants plus one spacer helper remove exactly the repetition that exists and leave the top-to-bottom order plainly visible.

Behaviour must not move at all. The calls still run in the same order: blank, text, blank, buttons, blank. Each BlankView is still created fresh per call, because addSpacer calls BlankView.getBlankView every time rather than reusing one view. The weights are the same values, so a call with messageId set to some string resource, an okListener and a null cancelListener still gives children weighted 2, 5, 2, 5, 2 under a FILL_PARENT by WRAP_CONTENT params with weight 1 and centred gravity. A non-null cancelListener is still passed through untouched.

The only subtle point is getContext() inside the listener. In the current anonymous class, getContext() resolves to the enclosing ConfirmMessageView, because OnClickListener declares no such method. Inside createDismissPopupListener it is the same enclosing instance, so the cast still happens at click time, and a non-BaseActivity context still fails only when cancel is tapped. Calling private instance methods from the constructor is safe here: super(context) has already run, and neither helper reads themeControl or any other field that is set later.

Nothing outside the file changes. The constructor signature, the public getConfirmMessageView factory, and the Themeable methods are untouched. The new members are private, so subclasses and callers see no new surface. updateTheme() is still the last call in the constructor, so styling is applied after the children exist, as before.

A test should build the view with a mock or stub context and check three things. There should be five children in order: BlankView, BaseTextView, BlankView, the two-button view, BlankView, as before. Their layout weights should be 2, 5, 2, 5, 2. Passing a null cancel listener and clicking cancel on a BaseActivity host should call setPopupWindow(null), while a supplied listener should be the one invoked.

@@ -23,33 +23,30 @@
 
 public class ConfirmMessageView extends BaseLinearView implements Themeable {
 
+    private static final int SPACER_WEIGHT = 2;
+    private static final int CONTENT_WEIGHT = 5;
+
     private ThemeControl themeControl = null;
 
     protected ConfirmMessageView(Context context, int messageId, OnClickListener okListener,
                                  OnClickListener cancelListener) {
         super(context);
 
-        // Casting to BaseActivity happens at click time, so a non-BaseActivity context fails only
-        // when cancel is tapped.
         if (cancelListener == null) {
-            cancelListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getContext()).setPopupWindow(null);
-                }
-            };
+            cancelListener = createDismissPopupListener();
         }
 
         BaseViewParams baseViewParams = BaseViewParams.getBaseViewParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT, 1);
         baseViewParams.setGravity(Gravity.CENTER);
-        // Children go top to bottom as spacer, message and spacer with weights 2, 5 and 2, then
-        // buttons with 5, and a final spacer with 2.
-        baseViewParams.addWeight(BlankView.getBlankView(getContext()), 2);
-        baseViewParams.addWeight(BaseTextView.getBaseTextView(getContext(), messageId), 5);
-        baseViewParams.addWeight(BlankView.getBlankView(getContext()), 2);
-        baseViewParams.addWeight(TwoButtonsView.getOKCancelButtonView(getContext(), okListener, cancelListener), 5);
-        baseViewParams.addWeight(BlankView.getBlankView(getContext()), 2);
+        // Children go top to bottom as spacer, message, spacer, buttons and a final spacer; every
+        // spacer takes SPACER_WEIGHT and each content row takes CONTENT_WEIGHT.
+        addSpacer(baseViewParams);
+        baseViewParams.addWeight(BaseTextView.getBaseTextView(getContext(), messageId), CONTENT_WEIGHT);
+        addSpacer(baseViewParams);
+        baseViewParams.addWeight(TwoButtonsView.getOKCancelButtonView(getContext(), okListener, cancelListener),
+                CONTENT_WEIGHT);
+        addSpacer(baseViewParams);
 
         setViewParams(this, baseViewParams);
 
@@ -63,6 +60,27 @@
     public static ConfirmMessageView getConfirmMessageView(Context context, int messageId, OnClickListener okListener,
                                                            OnClickListener cancelListener) {
         return new ConfirmMessageView(context, messageId, okListener, cancelListener);
+    }
+
+    /**
+     * Builds the default cancel listener, which clears the hosting activity's popup window. Casting
+     * to BaseActivity happens at click time, so a non-BaseActivity context fails only when cancel
+     * is tapped.
+     */
+    private OnClickListener createDismissPopupListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) getContext()).setPopupWindow(null);
+            }
+        };
+    }
+
+    /**
+     * Appends a fresh blank spacer with the standard spacer weight.
+     */
+    private void addSpacer(BaseViewParams baseViewParams) {
+        baseViewParams.addWeight(BlankView.getBlankView(getContext()), SPACER_WEIGHT);
     }
 
     @Override
